The tests for the paged post list repeat the same steps by hand. Every failure case spells out its own wait for a FAILED state and its own callback type check. Both recoveries repeat the same sequence, and the index of the last loaded item is typed as a literal beside the page size it depends on. This makes the scenarios hard to read and easy to change inconsistently. Please remove the repetition so that each test reads as its sequence of steps, keeping every existing check. A wrong callback type should also say which step it belongs to.

The three tests share one vocabulary: build the model, wait for a list size, reach the last item, wait for a failure, and let the callback load again. Today each test writes these steps out in terms of the nullable fields `list` and `state`. The result is many `!!` and `?.` operators, and a reader has to compare similar lines to learn whether they differ on purpose. Mostly they do not, so I want each step to exist once and the tests to supply only what really varies.

The clearest duplication is the failure check. The condition `state?.status == AdTask.Status.FAILED` appears three times, under the labels "error", "next page error" and "failure", and each time an `assertTrue` on the type of `state!!.callback` follows. Only the label and the expected type change. A helper with a reified type parameter fits this well, because the call names the expected class directly and the helper can still use a plain `is` check. Passing a `KClass` would also work, but it would replace `is` with a reflective call for no gain.

I considered a helper that only waits for FAILED and leaves the type check in the tests. I prefer to keep the two together, because the second failure in the recovery test waits for the same status as the first one. If `state` still held the first failure at that moment, the wait alone would be satisfied, and only the check for `AfterLoadCallback` would expose it. Joining the wait and the check means that no later test can use one and forget the other.

Moving the assertion into an inline function has a cost. The recovery test reaches that assertion twice, and a bare `assertTrue` failure whose line number points into the shared function may not show which of the two calls failed. I therefore pass the step label as the JUnit message. A wrong type at the second failure then reports "next page error", where the present assertion carries no text at all. That is the one difference somebody running the tests could notice, and only when a type check fails.

The recovery sequence is the next repetition. Both halves of the recovery test set `server.failing` to false, call `state!!.callback.onComplete()` and wait for a size, which is 10 in the first half and 20 in the second. The order matters: the server has to answer normally before the callback starts the load again, otherwise the retry would probably meet the same error. Keeping that order in one function protects it better than two copies do. I leave `server.failing = true` in the test, because switching the server to failure is the scenario itself.

The size waits are nearly identical too, except that the first page uses `list?.size` and the second page uses `list!!.size`. I use the safe form for both. For a non-null list the two are equivalent: a size of 20 satisfies the condition and a size of 10 does not. For a null list the safe form is simply false, so the wait goes on instead of throwing. That case should not arise for the second page, since `list` has already been dereferenced by then. The "last page" wait also requires SUCCESS, so I leave it as it is rather than give the helper an option for a single caller.

The literals 9, 19 and 24 passed to `loadAround` are the last indices of lists of 10, 20 and 25 items. Each call comes right after a wait that fixes the size, so the index can come from the list. With 10 items `lastIndex` is 9, exactly what the present line passes, and with 25 items it is 24. A list of some other size cannot slip through because of this, since the preceding wait still demands the exact number. The expected sizes stay as literals in the tests, where they state the paging contract.

All three tests call `model(server.url())`, so the parameter never carries anything else. Reading the address inside `model` happens at the same point as now, because the argument is evaluated immediately before the call anyway. This includes the unreachable case, where `server.stop()` comes first and the address is read afterwards. I keep the function's name and its return value.

The comment explaining which callback type belongs to which failed step currently sits in the recovery test, yet it also describes `InitialRetryCallback`, which only the unreachable case expects. It belongs on the shared failure check, where it covers all three uses. The message assertion about the critical error stays in its test, since only that case checks a message. It now runs after the type check instead of before it, which matters only for which failure is reported first if both are wrong.

No new scenario is needed. What has to remain pinned is the id 125 of the first post, the sizes 10, 20 and 25, the count of three page requests, the error message and the three callback types. Every one of these is still asserted or waited for with the same value. The new functions use only `waitUntil`, called as before with a label and a lambda, the JUnit assertion in its variant with a message, and `lastIndex` from the standard library, so the imports do not change.

@@ -35,21 +35,49 @@
     /**
      * observeForever needs no lifecycle owner, so the model can be tested without an activity.
      */
-    private fun model(url: String) = PostViewModel(url, "70441").also { m ->
+    private fun model() = PostViewModel(server.url(), "70441").also { m ->
         m.itemPagedList.observeForever { list = it }
         m.requestState.observeForever { state = it }
     }
 
+    private fun awaitSize(step: String, size: Int) {
+        waitUntil(step) { list?.size == size }
+    }
+
+    /**
+     * Reaches the last item loaded so far, which should request the next page if there is one.
+     */
+    private fun loadAroundLastItem() = list!!.let { it.loadAround(it.lastIndex) }
+
+    /**
+     * Waits for a FAILED state and checks its callback. The tests expect the callback type to mark
+     * the failed step: InitialLoadCallback for the first page, AfterLoadCallback for a later page,
+     * InitialRetryCallback when no connection is made.
+     */
+    private inline fun <reified T : Any> awaitFailure(step: String) {
+        waitUntil(step) { state?.status == AdTask.Status.FAILED }
+        assertTrue(step, state!!.callback is T)
+    }
+
+    /**
+     * Lets the server answer again before the failed state's callback repeats the load.
+     */
+    private fun recover(step: String, size: Int) {
+        server.failing = false
+        state!!.callback.onComplete()
+        awaitSize(step, size)
+    }
+
     @Test
     fun pagesFollowTheApiPageNumbersUntilTheLastPage() {
-        model(server.url())
-        waitUntil("first page") { list?.size == 10 }
+        model()
+        awaitSize("first page", 10)
         assertEquals(125L, list!![0]!!.id)
-        list!!.loadAround(9)
-        waitUntil("second page") { list!!.size == 20 }
-        list!!.loadAround(19)
+        loadAroundLastItem()
+        awaitSize("second page", 20)
+        loadAroundLastItem()
         waitUntil("last page") { list!!.size == 25 && state?.status == AdTask.Status.SUCCESS }
-        list!!.loadAround(24)
+        loadAroundLastItem()
         // Idles the looper once, long enough for any load the loadAround above would start; the
         // next two lines then check that no fourth page was requested.
         waitUntil("idle") { true }
@@ -60,31 +88,21 @@
     @Test
     fun failedLoadsReportTheErrorAndTheirCallbackLoadsAgain() {
         server.failing = true
-        model(server.url())
-        waitUntil("error") { state?.status == AdTask.Status.FAILED }
+        model()
+        awaitFailure<InitialLoadCallback>("error")
         assertEquals("There has been a critical error on this website.", state!!.message)
-        // The test expects the callback type to mark the failed step: InitialLoadCallback for the
-        // first page, AfterLoadCallback for a later page, InitialRetryCallback when no connection
-        // is made.
-        assertTrue(state!!.callback is InitialLoadCallback)
-        server.failing = false
-        state!!.callback.onComplete()
-        waitUntil("first page") { list?.size == 10 }
+        recover("first page", 10)
 
         server.failing = true
-        list!!.loadAround(9)
-        waitUntil("next page error") { state?.status == AdTask.Status.FAILED }
-        assertTrue(state!!.callback is AfterLoadCallback)
-        server.failing = false
-        state!!.callback.onComplete()
-        waitUntil("second page") { list!!.size == 20 }
+        loadAroundLastItem()
+        awaitFailure<AfterLoadCallback>("next page error")
+        recover("second page", 20)
     }
 
     @Test
     fun anUnreachableServerReportsTheFailure() {
         server.stop()
-        model(server.url())
-        waitUntil("failure") { state?.status == AdTask.Status.FAILED }
-        assertTrue(state!!.callback is InitialRetryCallback)
+        model()
+        awaitFailure<InitialRetryCallback>("failure")
     }
 }
